The name gradient is stretched over the whole width of the view instead of over the name itself. A short name in a wide view shows little more than the first color, a centered one shows only a slice from the middle, and padding keeps the second color from being reached at all. The gradient should run from the start of the visible text to its end, whatever the alignment, padding or text length, and should follow the text when it changes while the view keeps its size. Turning the gradient on and off must keep working as it does today.

The gradient is built in applyGradient from getWidth() alone: it starts at x 0, ends at the view's width, and uses CLAMP beyond that. Nothing there asks where the text sits or how wide it is. That only looks right when the text happens to fill the view exactly. Every other case shows part of the color range, and which part depends on the layout around the name and not on the name.

Take a view 600 pixels wide with no padding and a left-aligned name 120 pixels wide. The present shader runs from 0 to 600, so the name covers only the first fifth of it. The color goes from #FF7CFE to roughly red 231, green 135, blue 254, which the eye reads as plain pink. With the shader running from 0 to 120, the same name ends on #87B1FF, which is what the two colors are there for.

Centering the same name puts it between 240 and 360. Today that is the stretch from 40 to 60 percent of the gradient, so red moves only from about 207 to 183 and neither end color appears. Padding causes a quieter version of the same fault. TextView shifts the canvas by its left padding before it draws the text, so x 0 of the shader is already the start of the text area. In a view 160 wide with 20 of padding on each side, a name that fills the 120 in between stops at 75 percent.

There is also a timing gap. The shader is rebuilt in two situations only: when startGradient is called and when the size changes. As long as the gradient depends only on the view's width, that is enough. Once it has to follow the text it is not, because a new name of another length can be set in a fixed-width view without any size change. The adapters call startGradient and stopGradient on their name views, probably while binding recycled rows, so I can't rely on the text being set before the gradient is turned on.

That is why I move the work into onDraw. By then the text, alignment, padding and scroll position are all settled, and anything that alters them already causes a redraw. The other option is to keep onSizeChanged and add hooks for text changes, but then text size, gravity and padding would each need the same treatment, and the layout may not yet be rebuilt when such a hook fires. With a single check at draw time, onSizeChanged has nothing left to do and can go. startGradient then only sets the flag and invalidates.

The span comes from the text layout. I take the smallest getLineLeft and the largest getLineRight over all lines, so a wrapped text gets one gradient across its widest extent and not a different one per line. These values are in the same coordinates the text is painted in, so alignment is included and the padding offset needs no correction. The padding matters only for working out how much of the layout is visible.

I limit the span to the visible part, which begins at getScrollX() and is as wide as the view minus its compound padding. Without that limit, a single-line name that overflows the view would spread its gradient over text nobody sees, and the second color would fall outside the edge, where today it is still reached. Using the scroll position also covers right-aligned or centered text that TextView scrolls into place inside a very wide layout.

If the text is empty, or there is no layout yet, the measured span has no width. In that case I fall back to the full visible range. A hint is painted with the same paint, so it keeps a gradient across the text area and doesn't collapse into a single color. A missing layout at draw time should be rare, since measuring normally creates one, and the next draw picks up the real span.

Building a LinearGradient on every draw would be wasteful, so I remember the left and right of the current one and return early when neither has changed. This makes the shader field meaningful, and it means clearGradient has to reset it. Otherwise stopping and starting again with the same name would find a matching span and never put the shader back on the paint. The same null check makes the gradient get rebuilt after a detach, where the field is dropped already. applyGradient must also stop calling invalidate(), because a draw that requests another draw whenever the shader is rebuilt serves no purpose.

Measuring lines on each draw has a cost, but only while the gradient is enabled, and names are short. One limit remains: a view that cuts off lines through a maximum line count without ellipsizing may still count hidden lines toward the span. For nicknames I accept that.

Tests should pin the span and not pixels where possible: a short left-aligned text, a centered one, one with padding, and one that is wider than its view. Two sequences matter as well: changing the text in a fixed-width view while the gradient is on, and stopping then starting again with the same text. After stopGradient the paint must have no shader, and a redraw must not bring it back.

@@ -1,14 +1,16 @@
 /*
  * Switches a text view between a horizontal two-color gradient and its normal color by setting or
- * clearing a shader on its own text paint. The gradient spans the view's width, so onSizeChanged
- * rebuilds it from the enabled flag whenever the width changes.
+ * clearing a shader on its own text paint. The gradient spans the visible text, not the view, so
+ * onDraw measures the text and rebuilds the shader whenever that span has changed.
  */
 package com.norviza.clubprogram.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
     // 标志位：渐变是否可用
     private boolean gradientEnabled = false;
     private Shader shader;
+    // Horizontal range covered by the current shader, in the coordinates of the text layout.
+    private float gradientLeft;
+    private float gradientRight;
     private TextPaint paint;
 
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -39,9 +44,8 @@
      */
     public void startGradient() {
         gradientEnabled = true;
-        // Before layout the width is 0, and onSizeChanged applies the gradient again once a real
-        // width arrives.
-        applyGradient();
+        // Where the text sits is only settled when it is drawn, so onDraw builds the shader.
+        invalidate();
     }
 
     /**
@@ -56,16 +60,39 @@
      * 应用渐变Shader
      */
     private void applyGradient() {
-        float width = getWidth();
-        // An end y of 0 keeps the gradient line horizontal, from the left edge to the right edge,
-        // and CLAMP paints anything past the ends with the end colors.
-        float height = 0;
-        shader = new LinearGradient(0, 0, width, height,
+        // TextView shifts the canvas by its left padding before drawing the text, so the shader
+        // shares the layout's coordinates and the padding only limits how much is visible.
+        float visibleLeft = getScrollX();
+        float visibleRight = visibleLeft + getWidth()
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float left = visibleRight;
+        float right = visibleLeft;
+        Layout layout = getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        left = Math.max(left, visibleLeft);
+        right = Math.min(right, visibleRight);
+        if (left >= right) {
+            // No text to measure: cover the whole text area, which a hint may still use.
+            left = visibleLeft;
+            right = visibleRight;
+        }
+        if (shader != null && left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        // Equal y values keep the gradient line horizontal, and CLAMP paints anything past the
+        // ends with the end colors.
+        shader = new LinearGradient(left, 0, right, 0,
                 new int[]{Color.parseColor("#FF7CFE"),
                         Color.parseColor("#87B1FF")},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        invalidate();
     }
 
     /**
@@ -74,6 +101,8 @@
     private void clearGradient() {
         if (paint != null) {
             paint.setShader(null);
+            // Forget the old shader so that a later start puts one on the paint again.
+            shader = null;
         }
         invalidate();
     }
@@ -87,15 +116,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Zero-width passes are skipped because a gradient over no width shows nothing useful.
-        if (w > 0) {
-            if (gradientEnabled) {
-                applyGradient();
-            } else {
-                clearGradient();
-            }
+    protected void onDraw(Canvas canvas) {
+        // Text, alignment, padding and size changes all end in a redraw, so one check here is enough.
+        if (gradientEnabled) {
+            applyGradient();
         }
+        super.onDraw(canvas);
     }
 }
